When posts are being ticked for deletion on the circle's display list, nothing says how many are selected. The header keeps showing the total number of posts, and the confirm dialog asks the same question for one post or thirty. Deletion reaches the server, so people should see the amount first.

While selection mode is on, the header should show the current number of selected posts, staying right through ticks, refreshes and arriving totals. Once selection mode ends, it should show the latest known total again. The delete confirmation should state how many posts are about to be removed.

The header text is written in one place today, the success callback of getNumber, which sets tvNumber to "共" plus the subject count plus "篇展示中的帖子". Toggling a tick posts a BCEvent.EditValue carrying only whether anything is selected, so a listener learns yes or no and never how many. The confirm dialog has the fixed title "确认删除所选动态吗！", because it is built once inside initRecy, before any selection can exist.

Take a circle with 12 posts where the user ticks three of them. Under the present lines the header reads "共12篇展示中的帖子" before, during and after the ticking, and the dialog asks "确认删除所选动态吗！". With the new behaviour the header reads "已选中0篇帖子" as soon as the checkboxes appear, moves through 1 and 2 to "已选中3篇帖子", and the dialog asks "确认删除所选的3条动态吗！". If the user leaves without deleting, the header goes back to "共12篇展示中的帖子".

The header now has two possible meanings, so I want a single method that decides which one to show. updateHeader looks at whetherCheckBox: in selection mode it writes the selected count, otherwise it writes the remembered total. Every event that can change the answer calls it. The alternative is to set tvNumber directly in each handler, but then the handlers would need to agree on the wording and on which text wins, and that is easy to get wrong later.

The count itself is taken from the adapter's data list each time. I considered a running counter that goes up and down with each toggle, but the ticks live on the CircleEntity objects, and they are also cleared when selection mode closes and lost when the list is replaced. A counter would have to be corrected at each of those points. Walking the loaded items is cheap at this scale, and it reads the same flags that the deletion itself relies on.

The total needs to be remembered, because once the selected count is on screen the old text is gone. I keep it as finished text in totalText and not as a number. The type returned by getSubjectCount is not something I want to guess at, and the sentence is only ever shown whole. It starts out as whatever tvNumber holds when the view is set up, so leaving selection mode before the first total has arrived restores the layout's own text and does not leave a stale selected count behind.

The total request is asynchronous and can answer while ticks are being made. Under the present lines a late answer simply overwrites the header, which would wipe out the selected count. So the callback now stores the sentence and lets updateHeader decide. With three posts ticked and a fresh total of 13 coming in, the header stays at "已选中3篇帖子" and shows "共13篇展示中的帖子" only after selection mode ends. A null result still changes nothing, as before.

A refresh is the less obvious case. When lastId is null the callback hands a new list to setNewData, and the fresh entities probably arrive unticked. If the header were not recomputed there, it would go on claiming three selected posts while the list shows none. I therefore call updateHeader right after the replacement. Appending a page does not need this, since the existing items keep their flags and the new ones are probably unticked too.

After a successful delete, updateUI takes the selected items out locally and sets whetherCheckBox to false. Calling updateHeader at that point restores the total immediately, before ShowEdit goes out. That total may be the one from before the deletion until a newer one arrives, and if the newer one never arrives the header is still a total and not a leftover selection count. I prefer that to subtracting locally, because the server owns that number.

For the dialog, the number has to be known when the title is set. The code only shows a title being passed to the builder, and I have not confirmed that a finished CustomDialog can be given another one. Building the dialog when the DeleteData event arrives avoids relying on that. The button behaviour carries over as it is: the left button dismisses, and the right one calls deleteData and dismisses at once. An event with nothing selected still opens nothing, since the count must be above zero.

Building on demand brings one new risk. A second event while a dialog is open would create another dialog, and both sets of buttons act on the customDialog field, so the older one could no longer close itself. Dismissing the previous dialog before building the next keeps at most one on screen. If a refresh replaces the list while the dialog is open, its number could go out of date. Closing the dialog in that case seems too abrupt, so I accept it.

View lifetime deserves some care as well. showBox did not touch tvNumber before, and an event could probably reach the fragment after its views are unbound, so updateHeader returns early when tvNumber is null. When the view is built again, a new MerchantAdapter comes with it, presumably with checkboxes hidden, so whetherCheckBox goes back to false there. Otherwise the header could count selections in a list that offers none. PostManageActivity creates the fragment through newInstance(circleId), and nothing about that call changes.

A test should pin down the header through a full round: entering selection mode gives 0, ticking two posts gives 2, unticking one gives 1, and leaving restores the total. It should also deliver a new total in the middle of a selection and check that it appears only afterwards, and replace the list with unticked items and expect 0. For the dialog, one selected post should yield "确认删除所选的1条动态吗！", and an event without any selection should open no dialog.

@@ -70,11 +70,17 @@
 
     /**
      * Mirrors the adapter's checkbox mode; set by ShowDelete events and reset to false after a
-     * successful delete.
+     * successful delete and whenever a new adapter is built.
      */
     private boolean whetherCheckBox;
     /**
-     * Built once in initRecy and shown only by the DeleteData handler.
+     * Header text outside selection mode: the layout's own text until the first post count
+     * arrives, then the latest count.
+     */
+    private CharSequence totalText;
+    /**
+     * Rebuilt by showDeleteDialog for each DeleteData event, because its title carries the number
+     * of selected items.
      */
     private CustomDialog customDialog;
 
@@ -128,11 +134,250 @@
     }
 
     private void initRecy() {
-        // The button callbacks read the customDialog field, so it must be assigned before either
-        // button is clicked. Delete starts the async request and dismisses at once, without
-        // waiting for the result.
+        // A new view starts outside selection mode, with the header text of the layout.
+        whetherCheckBox = false;
+        totalText = tvNumber.getText();
+        emptyText.setText("暂无内容");
+        emptyImage.setImageResource(R.mipmap.icon_merchant_no_content);
+        merchantAdapter = new MerchantAdapter(getActivity());
+
+        merchantAdapter.setEmptyView(emptyView);
+        merchantAdapter.setWhetherInvitation(true);
+        ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        recyclerview.setAdapter(merchantAdapter);
+
+        merchantAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clicks within 500 ms of the previous one are ignored, so a double tap cannot
+                // flip a selection back.
+                if (RxViewUtils.isFastDoubleClick(500L)) return;
+
+                CircleEntity circleEntity = (CircleEntity) adapter.getData().get(position);
+                if (view.getId() == R.id.item_iv_select) {
+                    //勾选选中框
+                    circleEntity.setWhetherSelect(!circleEntity.getWhetherSelect());
+                    // Replaces the item at this position and redraws only that row.
+                    adapter.setData(position, circleEntity);
+
+                    // Listeners learn whether any item is still selected after this toggle, not
+                    // just whether this one is.
+                    EventBus.getDefault().post(new BCEvent.EditValue(isSelectedData()));
+                    updateHeader();
+                }
+            }
+        });
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnLoadMoreListener(this);
+        smartRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * 顶部显示的数量
+     */
+    private void getNumber() {
+        MerChantPresenter.getSubjectCount(circleId, true, new BeanResponseListener<CircleNumberVo>() {
+            @Override
+            public void onSuccess(CircleNumberVo result) {
+                if (result != null) {
+                    // Only a non-null result updates the total; a failure keeps the previous one.
+                    // In selection mode the new total is shown once that mode ends.
+                    totalText = "共" + result.getSubjectCount() + "篇展示中的帖子";
+                    updateHeader();
+                }
+            }
+
+
+            @Override
+            public void onFail(Object object) {
+
+            }
+        });
+    }
+
+    /**
+     * 获取该圈子的帖子数据
+     *
+     * @param lastId 最后一条的id，为null时加载第一页
+     */
+    private void getNextData(final Integer lastId) {
+        MerChantPresenter.getBusinessCircleNextPage(lastId, circleId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
+            @Override
+            public void onSuccess(List<CircleEntity> result) {
+                // The same callback serves both refresh and load-more, so both indicators are
+                // finished.
+                smartRefresh.finishLoadMore(true);
+                smartRefresh.finishRefresh(true);
+                //满一页时才允许继续加载更多
+                if (result.size() >= pageSize) {
+                    smartRefresh.setEnableLoadMore(true);
+                } else {
+                    smartRefresh.setEnableLoadMore(false);
+                }
+
+                // A null cursor means refresh, so the list is replaced; otherwise the new page is
+                // appended after the current items.
+                if (lastId == null) {//首次加载或刷新
+                    merchantAdapter.setNewData(result);
+                    // The replaced items took their ticks with them.
+                    updateHeader();
+                } else {
+                    merchantAdapter.addData(result);
+                }
+            }
+
+            @Override
+            public void onFail(Object object) {
+                smartRefresh.finishLoadMore(false);
+                smartRefresh.finishRefresh(false);
+                ToastTools.show(String.valueOf(object));
+            }
+        });
+    }
+
+    /**
+     * 删除数据
+     */
+    private void deleteData() {
+        // The loading popup is hidden on both the success and the failure path.
+        showLoadingPop("");
+        MerChantPresenter.deleteCircleContent(circleId, getSelectedIds(), new BeanResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                hindLoadingPop();
+                if (result) {
+                    // On success the count is refetched, but the list is not reloaded; selected
+                    // items are removed locally by updateUI instead.
+                    getNumber();//刷新数量
+                    EventBus.getDefault().post(new InvitationEvent());
+                    updateUI();
+                }
+            }
+
+            @Override
+            public void onFail(Object object) {
+                hindLoadingPop();
+                ToastTools.show((String) object);
+            }
+        });
+    }
+
+    /**
+     * Returns true as soon as one item is selected; an empty list returns false.
+     */
+    private boolean isSelectedData() {
+        List<CircleEntity> data = merchantAdapter.getData();
+        for (CircleEntity circleEntity : data) {
+            if (circleEntity.getWhetherSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取选中的id
+     */
+    private List<HttpManager.KeyValue> getSelectedIds() {
+        List<CircleEntity> data = merchantAdapter.getData();
+        List<HttpManager.KeyValue> ids = new ArrayList<>();
+        for (CircleEntity circleEntity : data) {
+            if (circleEntity.getWhetherSelect()) {
+                // Each selected id becomes its own "ids[]" entry, so the request carries one
+                // repeated key per item. The dialog only opens when something is selected, so this
+                // list is not empty there.
+                HttpManager.KeyValue keyValue = new HttpManager.KeyValue("ids[]",
+                        circleEntity.getCircleNetId() + "");
+                ids.add(keyValue);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * iterator.remove works directly on the adapter's own data list, so no new list is handed to
+     * the adapter. Selection mode is then closed, and ShowEdit is posted so other screens can
+     * reset their edit controls.
+     */
+    private void updateUI() {
+        List<CircleEntity> data = merchantAdapter.getData();
+        Iterator<CircleEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CircleEntity next = iterator.next();
+            if (next.getWhetherSelect()) {
+                iterator.remove();
+            }
+        }
+        whetherCheckBox = false;
+        merchantAdapter.setWhetherCheckBox(false);
+        merchantAdapter.notifyDataSetChanged();
+        updateHeader();
+        EventBus.getDefault().post(new BCEvent.ShowEdit());
+    }
+
+    /**
+     * 更新顶部文字：选择模式下显示选中的数量，否则显示帖子总数
+     */
+    private void updateHeader() {
+        // Events may arrive while the fragment has no view.
+        if (tvNumber == null) return;
+
+        if (whetherCheckBox) {
+            tvNumber.setText("已选中" + getSelectedCount() + "篇帖子");
+        } else {
+            tvNumber.setText(totalText);
+        }
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CircleEntity circleEntity : merchantAdapter.getData()) {
+            if (circleEntity.getWhetherSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void showBox(final BCEvent.ShowDelete showDelete) {
+        whetherCheckBox = showDelete.isShowBox;
+        // Leaving selection mode clears every tick, so old selections neither reappear later nor
+        // get sent in a later delete.
+        if (!whetherCheckBox) {
+            List<CircleEntity> data = merchantAdapter.getData();
+            for (CircleEntity entity : data) {
+                entity.setWhetherSelect(false);
+            }
+        }
+        merchantAdapter.setWhetherCheckBox(whetherCheckBox);
+        merchantAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void deleteSelect(BCEvent.DeleteData deleteData) {
+        // With nothing selected the event is ignored and no dialog appears.
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            showDeleteDialog(selectedCount);
+        }
+    }
+
+    /**
+     * 弹出删除确认框，标题中显示选中的数量
+     */
+    private void showDeleteDialog(int selectedCount) {
+        // Both buttons act on the customDialog field, so an earlier dialog must not stay open.
+        if (customDialog != null) customDialog.dismiss();
+        // Delete starts the async request and dismisses at once, without waiting for the result.
         customDialog = new CustomDialog.Builder(getContext())
-                .setTitle("确认删除所选动态吗！")
+                .setTitle("确认删除所选的" + selectedCount + "条动态吗！")
                 .setLeft(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,202 +390,7 @@
                         customDialog.dismiss();
                     }
                 }).creat();
-        emptyText.setText("暂无内容");
-        emptyImage.setImageResource(R.mipmap.icon_merchant_no_content);
-        merchantAdapter = new MerchantAdapter(getActivity());
-
-        merchantAdapter.setEmptyView(emptyView);
-        merchantAdapter.setWhetherInvitation(true);
-        ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        recyclerview.setAdapter(merchantAdapter);
-
-        merchantAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks within 500 ms of the previous one are ignored, so a double tap cannot
-                // flip a selection back.
-                if (RxViewUtils.isFastDoubleClick(500L)) return;
-
-                CircleEntity circleEntity = (CircleEntity) adapter.getData().get(position);
-                if (view.getId() == R.id.item_iv_select) {
-                    //勾选选中框
-                    circleEntity.setWhetherSelect(!circleEntity.getWhetherSelect());
-                    // Replaces the item at this position and redraws only that row.
-                    adapter.setData(position, circleEntity);
-
-                    // Listeners learn whether any item is still selected after this toggle, not
-                    // just whether this one is.
-                    EventBus.getDefault().post(new BCEvent.EditValue(isSelectedData()));
-                }
-            }
-        });
-        smartRefresh.setEnableRefresh(true);
-        smartRefresh.setEnableLoadMore(true);
-        smartRefresh.setOnLoadMoreListener(this);
-        smartRefresh.setOnRefreshListener(this);
-    }
-
-    /**
-     * 顶部显示的数量
-     */
-    private void getNumber() {
-        MerChantPresenter.getSubjectCount(circleId, true, new BeanResponseListener<CircleNumberVo>() {
-            @Override
-            public void onSuccess(CircleNumberVo result) {
-                if (result != null) {
-                    // Only a non-null result updates the text; a failure leaves the previous count
-                    // shown.
-                    tvNumber.setText("共" + result.getSubjectCount() + "篇展示中的帖子");
-                }
-            }
-
-
-            @Override
-            public void onFail(Object object) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取该圈子的帖子数据
-     *
-     * @param lastId 最后一条的id，为null时加载第一页
-     */
-    private void getNextData(final Integer lastId) {
-        MerChantPresenter.getBusinessCircleNextPage(lastId, circleId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
-            @Override
-            public void onSuccess(List<CircleEntity> result) {
-                // The same callback serves both refresh and load-more, so both indicators are
-                // finished.
-                smartRefresh.finishLoadMore(true);
-                smartRefresh.finishRefresh(true);
-                //满一页时才允许继续加载更多
-                if (result.size() >= pageSize) {
-                    smartRefresh.setEnableLoadMore(true);
-                } else {
-                    smartRefresh.setEnableLoadMore(false);
-                }
-
-                // A null cursor means refresh, so the list is replaced; otherwise the new page is
-                // appended after the current items.
-                if (lastId == null) {//首次加载或刷新
-                    merchantAdapter.setNewData(result);
-                } else {
-                    merchantAdapter.addData(result);
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-                smartRefresh.finishLoadMore(false);
-                smartRefresh.finishRefresh(false);
-                ToastTools.show(String.valueOf(object));
-            }
-        });
-    }
-
-    /**
-     * 删除数据
-     */
-    private void deleteData() {
-        // The loading popup is hidden on both the success and the failure path.
-        showLoadingPop("");
-        MerChantPresenter.deleteCircleContent(circleId, getSelectedIds(), new BeanResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                hindLoadingPop();
-                if (result) {
-                    // On success the count is refetched, but the list is not reloaded; selected
-                    // items are removed locally by updateUI instead.
-                    getNumber();//刷新数量
-                    EventBus.getDefault().post(new InvitationEvent());
-                    updateUI();
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-                hindLoadingPop();
-                ToastTools.show((String) object);
-            }
-        });
-    }
-
-    /**
-     * Returns true as soon as one item is selected; an empty list returns false.
-     */
-    private boolean isSelectedData() {
-        List<CircleEntity> data = merchantAdapter.getData();
-        for (CircleEntity circleEntity : data) {
-            if (circleEntity.getWhetherSelect()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 获取选中的id
-     */
-    private List<HttpManager.KeyValue> getSelectedIds() {
-        List<CircleEntity> data = merchantAdapter.getData();
-        List<HttpManager.KeyValue> ids = new ArrayList<>();
-        for (CircleEntity circleEntity : data) {
-            if (circleEntity.getWhetherSelect()) {
-                // Each selected id becomes its own "ids[]" entry, so the request carries one
-                // repeated key per item. The dialog only opens when something is selected, so this
-                // list is not empty there.
-                HttpManager.KeyValue keyValue = new HttpManager.KeyValue("ids[]",
-                        circleEntity.getCircleNetId() + "");
-                ids.add(keyValue);
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * iterator.remove works directly on the adapter's own data list, so no new list is handed to
-     * the adapter. Selection mode is then closed, and ShowEdit is posted so other screens can
-     * reset their edit controls.
-     */
-    private void updateUI() {
-        List<CircleEntity> data = merchantAdapter.getData();
-        Iterator<CircleEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            CircleEntity next = iterator.next();
-            if (next.getWhetherSelect()) {
-                iterator.remove();
-            }
-        }
-        whetherCheckBox = false;
-        merchantAdapter.setWhetherCheckBox(false);
-        merchantAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new BCEvent.ShowEdit());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showBox(final BCEvent.ShowDelete showDelete) {
-        whetherCheckBox = showDelete.isShowBox;
-        // Leaving selection mode clears every tick, so old selections neither reappear later nor
-        // get sent in a later delete.
-        if (!whetherCheckBox) {
-            List<CircleEntity> data = merchantAdapter.getData();
-            for (CircleEntity entity : data) {
-                entity.setWhetherSelect(false);
-            }
-        }
-        merchantAdapter.setWhetherCheckBox(whetherCheckBox);
-        merchantAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void deleteSelect(BCEvent.DeleteData deleteData) {
-        // With nothing selected the event is ignored and no dialog appears.
-        if (isSelectedData()) {
-            customDialog.show();
-        }
+        customDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
